Deleting a log entry can leave the data inconsistent. If removing the linked amount fails, the entry is already gone and the amount stays behind with nothing pointing to it. Deleting by an amount's id that belongs to an entry removes only the amount and leaves the entry pointing at a record that no longer exists. A delete should remove both or neither.

The instance delete() runs "delete from favor where id=..." first. Only after that, when auditid > 0, does it call audit.deleteWithForce() and return that call's result. So if the force delete returns an error message, the caller sees the error but the favor row has already been removed. The Audit with its amount survives as an orphan. insert goes out of its way to avoid exactly that state: it deletes the freshly made Audit again when creating the friend fails. delete should respect the same rule.

The fix is to reverse the order. When there is a linked Audit, force-delete it first. If that returns a non-empty string, return it right away and leave the favor row alone. Only after the Audit is gone is the favor row deleted, and then "" is returned. That needs one guard. Elsewhere in the program an entry is checked with DBTool.getRecordCount("audit", "id="+auditid) before its amount is trusted, which suggests an auditid can outlive its Audit row. Under the new order, a failing deleteWithForce on such a missing row would make the entry impossible to delete. So I only call it when the Audit row still exists, and skip straight to deleting the favor row otherwise. A caller can notice one change: an entry whose Audit row is already gone now deletes cleanly with "". Before, it returned whatever deleteWithForce said about the missing row.

The static delete(int aid) builds a Favor from aid. Because the constructor falls back to treating aid as an Audit id when no favor row matches, it can end up with id 0 and auditid = aid. That is right for a truly standalone Audit. But if some favor row links to that Audit, deleting only the Audit leaves that favor with a dangling auditid. Take favor 5 linked to audit 9, with no favor 9. Today, delete(9) runs "delete ... where id=0", which matches nothing, force-deletes audit 9, and favor 5 remains pointing at 9. With the change, when ft.id is 0 and ft.auditid > 0, I look up getIdByAuditid(ft.auditid). If that gives an id above 0, I load that favor and delete it, which also takes audit 9 with it. I accept any positive id because favor ids come from AUTOINCREMENT. That also works whether getColumnInt signals "not found" with 0 or a negative value, which probably depends on DBTool.

I considered making the constructor itself resolve linked Audits. That would change what every caller of new Favor(id) gets, including the list and form views, so I keep the redirection inside delete(int). A direct id match still wins exactly as it does now, and a standalone Audit is still removed alone.

A test should pin three cases. First, a favor whose deleteWithForce reports an error must still exist afterwards, and the error must be returned. Second, a favor whose Audit row is missing must delete with "". Third, delete(auditid) for a linked Audit must remove both the Audit and its favor row, while a standalone Audit still disappears alone.

@@ -140,18 +140,30 @@
 	public static String delete(int aid)
 	{
 		// Because the constructor falls back to treating aid as an Audit id, this also removes a
-		// standalone Audit.
+		// standalone Audit. If that Audit is in fact linked to a log entry, the entry is deleted
+		// together with it instead of being left pointing at a missing Audit.
 		Favor ft = new Favor(aid);
+		if (ft.id == 0 && ft.auditid > 0)
+		{
+			int fid = getIdByAuditid(ft.auditid);
+			if (fid > 0) ft = new Favor(fid);
+		}
 		
 		return ft.delete();
 	}
 	
 	public String delete()
 	{
+		// Force-deletes the linked Audit first. If that fails, the favor row is kept and the
+		// message returned, so an entry and its amount are never split. An Audit row that is
+		// already gone is skipped.
+		if(auditid > 0 && DBTool.getRecordCount("audit", "id=" + auditid) > 0)
+		{
+			String s = audit.deleteWithForce();
+			if (s != "") return s;
+		}
 		DBTool.execute("delete from " + table_name + " where id=" + id);
-		// Force-deletes the linked Audit after the favor row and returns that call's result.
-		if(auditid > 0) return audit.deleteWithForce();
-		else return "";
+		return "";
 	}
 	
 	public static Cursor getRows(String sql, String orderby)
